The class comment promises that a style can have some of its features deactivated, so that they are not pushed to the canvas, but nothing supports that. Every raised change flag is always sent by applyTo. A caller that wants, say, the canvas's own stroke color kept has to avoid the setter or clear the flag by hand, and that loses the recorded change. Deactivated features should still record values and raise flags, but applyTo should skip them until they are enabled again. Copies should carry the deactivation, and clear should reset it.

The class comment says a style exists so that drawing code need not use a canvas directly "and be able to deactivate some features of the style". Nothing in the class does that. applyTo looks only at changeFlags: if the set is empty it returns, and otherwise each raised flag leads to the matching canvas setter. The only way to keep a property off the canvas is to never call its setter, or to remove its flag. Removing a flag is not even possible through getChangeFlags, which returns a copy. The public field can be edited, but that silently throws away the fact that the value changed. So the one feature the class description names is missing, and the workarounds lose information.

I want deactivation to be a property of the style, kept separate from the change flags. A deactivated feature still records its value through its setter, and its flag is still raised. applyTo simply does not send it. When the feature is enabled again, the change is still pending as long as nobody called clearChangeFlags in between, and the next applyTo sends it. That keeps the flag set meaning what it means today, "changed since the last clear", and it makes deactivation reversible without losing anything.

There are two other approaches, and I reject both. The first is an applyTo overload that takes a mask on every call. Every call site would then have to carry the mask, and a copied style would not remember it, although the class comment describes deactivation as a feature of the style itself. The second is to drop flags in the setters while a feature is off. That would make re-enabling lose changes. It would also make getChangeFlags lie about what really changed.

For storage I reuse StyleFlag as the feature key, because each flag already names exactly one property. The set goes into a private EnumSet field named disabledFeatures. The other fields are public, and their own comment already warns that writing them directly skips the bookkeeping. I don't want another set that callers can swap out or alias. Access goes through disableFeatures and enableFeatures, both taking varargs, plus isFeatureEnabled for a single check and getDisabledFeatures, which returns a copy. The copy follows the same rule getChangeFlags states.

In applyTo I copy changeFlags and remove the disabled features from the copy. The early return then tests that effective set. Every per-property check reads the effective set instead of this.changeFlags. changeFlags itself is never touched, so pending changes stay pending. The "applyTo does not clear the flags" comment stays true, and so does the duty it places on the caller.

The fonts need more thought. All six font values go to the canvas in a single setFontProperties call. If FONT_SIZE is off but FONT_FAMILY changed, sending the call would still push fontSize and override whatever the canvas has, which defeats the deactivation. The canvas interface offers no way to send "leave this one alone". So I treat the font call as a group: it is sent only when some font flag is in the effective set and none of the six font features is disabled. A small private static helper, hasFontFlag, checks the six flags against a set. It replaces the long chain of contains calls and is used for both checks. The docs for disableFeatures and for the font comment in applyTo state the group rule, so it is not a surprise.

The copy constructor copies changeFlags with EnumSet.copyOf, and I copy the deactivated features the same way. A copied style then behaves the same on a canvas, and changing one style's deactivation does not touch the other. Its Javadoc says it copies the attribute values "including its modification flags", so I extend that sentence to mention the deactivated features. EnumSet.copyOf on an EnumSet accepts an empty set, as the existing comment already notes, so a style with nothing disabled copies fine.

clear promises to make the style "like a newly constructed object". The default constructor calls clear, so clear is also where the new set is first created. Resetting it to EnumSet.noneOf in clear gives a fresh style every feature enabled and keeps the promise true. The cost is that a caller who clears values between drawings also loses the deactivation and must disable the features again. I think that cost is right, because the method says "like new". The alternative would need a separate constructor path and would make the doc wrong.

equals and hashCode compare attribute values only, and changeFlags is already left out. Deactivation says how a style is applied, not what it holds, so I leave it out too. I update the comment in equals so it names both exclusions. hashCode needs no change, and the two stay consistent.

Now the edge cases. disableFeatures with a null element throws NullPointerException from EnumSet.add. That matches how the rest of the class treats nulls it cannot handle. Disabling an already disabled feature, or enabling an enabled one, changes nothing. Calling with no arguments does nothing. If changeFlags is empty, the effective set is empty as well, so a style with no pending changes still leaves the canvas untouched. That is exactly today's behaviour.

Here is one example. Start with a new style, call setStrokeWidth(2f) and setFontSize(12f), then disableFeatures(StyleFlag.FONT_SIZE). Today there is no such call, and applyTo sends setStrokeWidth(2.0) followed by setFontProperties("sans-serif", 1.2, 12.0, "normal", "normal", 400). With the change, only setStrokeWidth(2.0) is sent, and getChangeFlags still reports STROKE_WIDTH and FONT_SIZE. After enableFeatures(StyleFlag.FONT_SIZE), with the flags not cleared, the next applyTo sends both calls again with the 12.0 size.

A second example shows the group rule. Disable FONT_WEIGHT, then call setFontFamily("serif"). The effective set holds FONT_FAMILY, but a font feature is disabled, so no font call goes out. Had it gone out, it would have forced weight 400 onto the canvas. And if STROKE_COLOR is disabled and it is the only change, the effective set is empty and applyTo returns at once.

Callers that get styles from the engine, through listStyleClasses on the editor and its native counterpart, are unaffected as long as those styles are built through a constructor. That is probably so, since applyTo already depends on changeFlags being set up by clear or the copy constructor. It still needs checking on the native side. A private field that the native side never reads changes nothing for it.

A test should pin down several things. applyTo skips a disabled feature but leaves its flag in getChangeFlags. Re-enabling sends the pending value on the next apply. One disabled font feature blocks the whole font call, even when another font flag is raised. The copy constructor carries the disabled set, and the two copies stay independent afterwards. clear re-enables everything. equals ignores deactivation.

@@ -42,6 +42,9 @@
     // graphical properties that have been modified since the last
     // clear change flags
     public EnumSet<StyleFlag> changeFlags;
+    // features that applyTo must not send to the canvas; their values are
+    // still recorded and their change flags still raised
+    private EnumSet<StyleFlag> disabledFeatures;
 
     /**
      * Starts with the defaults from clear and an empty flag set, so applyTo does nothing until a
@@ -53,7 +56,7 @@
 
     /**
      * This constructor makes a copy of the attribute values of another style object,
-     * including its modification flags.
+     * including its modification flags and the set of deactivated features.
      *
      * @param style A style to copy.
      */
@@ -77,53 +80,58 @@
         this.fontWeight = style.fontWeight;
         // EnumSet.copyOf on an EnumSet accepts an empty set, so a style with no flags copies fine.
         this.changeFlags = EnumSet.copyOf(style.changeFlags);
-    }
-
-    /**
-     * Apply the graphical style to the graphical canvas.
+        // Deactivation is copied too, so the copy draws the same way and each style keeps its own set.
+        this.disabledFeatures = EnumSet.copyOf(style.disabledFeatures);
+    }
+
+    /**
+     * Apply the graphical style to the graphical canvas. Only the properties whose change
+     * flag is raised and whose feature is not deactivated are sent to the canvas.
      *
      * @param canvas A related canvas to draw
      */
     public void applyTo(ICanvas canvas) {
-        // Nothing changed since the last flag clear, so the canvas is left untouched.
-        if (this.changeFlags.isEmpty()) {
+        // Deactivated features are taken out of the raised flags; their flags stay raised in
+        // changeFlags, so they are sent on a later apply once the feature is enabled again.
+        EnumSet<StyleFlag> flags = EnumSet.copyOf(this.changeFlags);
+        flags.removeAll(this.disabledFeatures);
+        // Nothing changed since the last flag clear, or every change is deactivated, so the
+        // canvas is left untouched.
+        if (flags.isEmpty()) {
             return;
         }
 
-        if (this.changeFlags.contains(StyleFlag.STROKE_COLOR)) {
+        if (flags.contains(StyleFlag.STROKE_COLOR)) {
             canvas.setStrokeColor(this.strokeColor);
         }
-        if (this.changeFlags.contains(StyleFlag.STROKE_WIDTH)) {
+        if (flags.contains(StyleFlag.STROKE_WIDTH)) {
             canvas.setStrokeWidth(this.strokeWidth);
         }
-        if (this.changeFlags.contains(StyleFlag.STROKE_LINE_CAP)) {
+        if (flags.contains(StyleFlag.STROKE_LINE_CAP)) {
             canvas.setStrokeLineCap(this.strokeLineCap);
         }
-        if (this.changeFlags.contains(StyleFlag.STROKE_LINE_JOIN)) {
+        if (flags.contains(StyleFlag.STROKE_LINE_JOIN)) {
             canvas.setStrokeLineJoin(this.strokeLineJoin);
         }
-        if (this.changeFlags.contains(StyleFlag.STROKE_MITER_LIMIT)) {
+        if (flags.contains(StyleFlag.STROKE_MITER_LIMIT)) {
             canvas.setStrokeMiterLimit(this.strokeMiterLimit);
         }
-        if (this.changeFlags.contains(StyleFlag.STROKE_DASH_ARRAY)) {
+        if (flags.contains(StyleFlag.STROKE_DASH_ARRAY)) {
             canvas.setStrokeDashArray(this.strokeDashArray);
         }
-        if (this.changeFlags.contains(StyleFlag.STROKE_DASH_OFFSET)) {
+        if (flags.contains(StyleFlag.STROKE_DASH_OFFSET)) {
             canvas.setStrokeDashOffset(this.strokeDashOffset);
         }
-        if (this.changeFlags.contains(StyleFlag.FILL_COLOR)) {
+        if (flags.contains(StyleFlag.FILL_COLOR)) {
             canvas.setFillColor(this.fillColor);
         }
-        if (this.changeFlags.contains(StyleFlag.FILL_RULE)) {
+        if (flags.contains(StyleFlag.FILL_RULE)) {
             canvas.setFillRule(this.fillRule);
         }
-        // Fonts are sent as one call, so any single font flag resends all six font values.
-        if (this.changeFlags.contains(StyleFlag.FONT_FAMILY)
-                || this.changeFlags.contains(StyleFlag.FONT_LINE_HEIGHT)
-                || this.changeFlags.contains(StyleFlag.FONT_SIZE)
-                || this.changeFlags.contains(StyleFlag.FONT_STYLE)
-                || this.changeFlags.contains(StyleFlag.FONT_VARIANT)
-                || this.changeFlags.contains(StyleFlag.FONT_WEIGHT)) {
+        // Fonts are sent as one call, so any single font flag resends all six font values. The
+        // call is skipped while any font feature is deactivated, since it would push that value
+        // as well.
+        if (hasFontFlag(flags) && !hasFontFlag(this.disabledFeatures)) {
             // applyTo does not clear the flags; the caller must call clearChangeFlags, or the same
             // values are resent on the next apply.
             canvas.setFontProperties(this.fontFamily, this.fontLineHeight, this.fontSize, this.fontStyle,
@@ -156,6 +164,8 @@
         this.fontWeight = 400;
         // A new empty set, so a flag set handed out earlier is no longer tied to this style.
         this.changeFlags = EnumSet.noneOf(StyleFlag.class);
+        // Like a new style, every feature is enabled again.
+        this.disabledFeatures = EnumSet.noneOf(StyleFlag.class);
     }
 
     /**
@@ -163,6 +173,58 @@
      */
     public void clearChangeFlags() {
         this.changeFlags.clear();
+    }
+
+    /**
+     * Deactivate some features of the style: their values are still recorded by the setters
+     * and their change flags are still raised, but applyTo no longer sends them to the canvas.
+     * Because the font properties are sent in one call, deactivating any font feature keeps
+     * applyTo from sending the font properties at all.
+     *
+     * @param features The features to deactivate.
+     */
+    public void disableFeatures(StyleFlag... features) {
+        for (StyleFlag feature : features) {
+            this.disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Reactivate some features of the style. Changes recorded while they were deactivated
+     * are sent by the next applyTo, unless the change flags have been cleared in between.
+     *
+     * @param features The features to reactivate.
+     */
+    public void enableFeatures(StyleFlag... features) {
+        for (StyleFlag feature : features) {
+            this.disabledFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * @param feature The feature to check.
+     *
+     * @return Return true if applyTo may send the feature to the canvas, otherwise false.
+     */
+    public boolean isFeatureEnabled(StyleFlag feature) {
+        return !this.disabledFeatures.contains(feature);
+    }
+
+    /**
+     * @return Return the features that are currently deactivated. The returned object is a
+     * copy of the one used by the style instance.
+     */
+    public EnumSet<StyleFlag> getDisabledFeatures() {
+        return EnumSet.copyOf(this.disabledFeatures);
+    }
+
+    private static boolean hasFontFlag(EnumSet<StyleFlag> flags) {
+        return flags.contains(StyleFlag.FONT_FAMILY)
+                || flags.contains(StyleFlag.FONT_LINE_HEIGHT)
+                || flags.contains(StyleFlag.FONT_SIZE)
+                || flags.contains(StyleFlag.FONT_STYLE)
+                || flags.contains(StyleFlag.FONT_VARIANT)
+                || flags.contains(StyleFlag.FONT_WEIGHT);
     }
 
     /**
@@ -184,7 +246,8 @@
         }
         Style other = (Style)obj;
         // Floats are compared with ==, so NaN never equals itself and 0.0f equals -0.0f;
-        // changeFlags are left out, so styles with different flags can be equal.
+        // changeFlags and deactivated features are left out, so styles with different flags or
+        // deactivated features can be equal.
         return (
                 Objects.equals(this.strokeColor, other.strokeColor) &&
                         this.strokeWidth == other.strokeWidth &&
